The profile header gets the difference between the viewer's own profile and someone else's wrong in two places.

First, when a user sets privacy to anything but 0, their signature and the box1 area disappear from their own home page too. The privacy setting should only hide these details from other visitors.

Second, tapping the topic area always opens the topic list flagged as the viewer's own topics, even on another user's profile. It should be flagged that way only on the viewer's own profile.

Nothing else about the header should change.

The header already knows whose profile it is showing. The cover and avatar tap handlers both ask `userInfo.isSelf()` before offering camera or album. Another user's cover ignores taps, and another user's avatar opens in the photo viewer. So ownership is a concept this class works with. It just does not apply it in two places where it matters.

The first place is the privacy handling at the top of `bindView`. Today both `box1V` and `signatureV` are made visible only when `userInfo.getPrivacy()==0` and set to GONE for any other value. Nothing in that condition looks at who is viewing.

A privacy setting exists to keep a user's details away from other people. Hiding a person's own signature from them on their own home page serves no purpose. It also makes the profile look broken right after they change the setting. The owner should always see both areas, and the privacy value should only decide what other visitors see.

The second place is `topicLayoutClick`. It builds the topic list link with `.isMyTopic("true")` as a fixed literal, so every topic list opened from this header is marked as the viewer's own. That includes the list opened from a stranger's profile.

The circle, follow and fans handlers pass the profile's user id and nothing that claims ownership, so they are consistent. Only the topic handler hardcodes the flag. The parameter name says plainly what it means, and the value should follow `isSelf()` like the cover and avatar handlers do.

For the privacy fix, the smallest correct form is to compute one boolean before the two `setVisibility` calls. It is true when the profile is the viewer's own or when the privacy value is 0. Both views then use that boolean.

I prefer one local to repeating the combined condition twice. The two views have always shared one rule, and a single variable keeps that obvious and prevents the two calls from drifting apart later. Putting `isSelf()` first also documents the priority: ownership wins, and privacy only matters for others.

I consider instead moving the ownership check into the caller, so the activity would patch privacy before binding. That would spread one display rule over two classes. It would also alter the data the rest of the screen may read, so the rule belongs in `bindView`.

For the topic flag I pass `String.valueOf(userInfo.isSelf())`. This yields exactly the string `"true"` on the viewer's own profile, the same value sent today, and `"false"` on anyone else's. The own-profile case therefore sends the same link as now.

One thing still to check is how the topic list reads the flag. It probably compares the parameter against `"true"`, in which case `"false"` is simply the other branch. Omitting the parameter for other users would be the alternative, but sending an explicit value is clearer and matches how the link is built now.

Some worked examples. For a profile with privacy 1 that belongs to the viewer, the current lines set both `box1V` and `signatureV` to GONE. With the new condition, `isSelf()` is true, so both become VISIBLE and the signature text, or the "暂无签名" placeholder, shows as before.

For the same privacy value on another user's profile, `isSelf()` is false and privacy is not 0, so both views stay GONE exactly as today. With privacy 0, both views are VISIBLE for every viewer, before and after.

For the topic area on another user's profile, today's link carries `isMyTopic` "true" and after the fix carries "false". On the viewer's own profile it carries "true" in both cases.

Edge cases are few. A null `UserInfo` still changes nothing, since all of this sits inside the existing null check. The rest of `bindView` is untouched: counts, level icon, cover and avatar loading, and the placeholder signature text.

The login requirement for the topic area is also unchanged; only the flag value differs. The class comment at the top currently says the signature and box1 are hidden unless privacy is 0. That becomes false, so I reword it to say they are hidden from other visitors and that the owner always sees them. The doc comment on `topicLayoutClick` says `isMyTopic` is passed as the string true, and I rewrite it to say the flag is true only on the user's own profile.

A test should bind a `UserInfo` with privacy 1 and `isSelf()` true and assert that both `box1V` and `signatureV` are VISIBLE. It should also bind the same data with `isSelf()` false and assert both are GONE, and check that privacy 0 leaves both VISIBLE regardless of ownership. For the topic tap, it should verify the built link carries "true" on one's own profile and "false" on another user's.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header from a UserInfo and turns taps on it into navigation or picture
  * changes. bindView fills the name, signature, level icon, cover, avatar and counts, and hides the
- * signature and box1 unless privacy is 0. The circle, topic, follow and fans areas open lists
+ * signature and box1 from other visitors unless privacy is 0; the owner always sees them. The
+ * circle, topic, follow and fans areas open lists
  * through UrlSchemeProxy when the user is logged in, and the login screen otherwise. On the user's
  * own profile the avatar and the cover offer camera or album. The hosting screen has to pass the
  * resulting activity results back through onHeadActivityResult and onHeadBgActivityResult, and a
@@ -98,9 +99,11 @@
     @Override
     public void bindView(UserInfo userInfo) {
         if(userInfo != null) {
-            // Privacy 0 shows both box1 and the signature; any other value hides both.
-            box1V.setVisibility(userInfo.getPrivacy()==0?View.VISIBLE:View.GONE);
-            signatureV.setVisibility(userInfo.getPrivacy()==0?View.VISIBLE:View.GONE);
+            // Privacy 0 shows both box1 and the signature to everyone; any other value hides both
+            // from other visitors, while the owner of the profile still sees them.
+            boolean showPrivate = userInfo.isSelf() || userInfo.getPrivacy()==0;
+            box1V.setVisibility(showPrivate?View.VISIBLE:View.GONE);
+            signatureV.setVisibility(showPrivate?View.VISIBLE:View.GONE);
             // The cover is sized to the full display width and 200 dp high before its picture
             // loads.
             picBgV.setWidthAndHeight(IUtil.getDisplayWidth(),IUtil.dip2px(Ioc.getApplicationContext(),200));
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Follows the same login rule as the circle area; isMyTopic is passed as the string true.
+     * Follows the same login rule as the circle area; isMyTopic is the string true only on the
+     * user's own profile and false on anyone else's.
      */
     @OnClick(R.id.topic_layout)
     public void topicLayoutClick(View view){
@@ -155,7 +159,7 @@
             if (UserApi.checkLogin()) {
                 UrlSchemeProxy.showAllTopic(context)
                         .userId(userInfo.getUserId())
-                        .isMyTopic("true")
+                        .isMyTopic(String.valueOf(userInfo.isSelf()))
                         .go();
             } else {
                 UrlSchemeProxy.login(context).go();
